Many tests here stop and restart the promotion server and poll for background results. The waiting helpers make that slow. Each poll of the main looper is followed by a fixed 10 ms sleep, even when a callback has just been posted and could run right away. Every busy-port retry when the server restarts costs a full 500 ms. The 20 s limit counts rounds rather than time, so slow idling can stretch it. The waits should react as soon as work arrives, retry a freed port quickly, and keep a real 20 s limit with the same "timed out" failure.

The suite leans on two helpers for all its waiting. `await` polls a condition. Between polls it idles the main looper and then sleeps. `startServer` retries `server.start()` when the port is busy. Almost every test runs `await` several times: `check()` waits through it for the callback, and the complete and delete tests wait on server records and local rows. Three tests stop and restart the server inside the test, and `tearDown` stops it after every test, so the next `setUp` binds the same port again. These two loops are the hot path of the class, and they are wasteful.

Today `await` checks the condition, asserts `i < 2000`, calls `shadowOf(Looper.getMainLooper()).idle()` and then always calls `Thread.sleep(10)`. The sleep happens even when the idle just ran the callback that makes the condition true. The result is only seen after those 10 ms. Sometimes a background thread posts to the main looper while the test sleeps. Then the callback waits for the next idle, which comes only after the sleep ends.

Take `check()` as an example. The HTTP answer arrives on a worker thread and is posted to the main looper. The round in which it shows up idles, runs it, sets `got[0]`, and then still sleeps 10 ms before the condition is read again. A flow that hops between the worker and the main thread twice, such as a complete followed by a row update, pays at least two such sleeps. None of that time is needed.

The timeout is also counted in rounds, not in time. 2000 rounds of 10 ms comes to about 20 s only if idling costs nothing. When the looper runs real work, such as decoding the three promotion images, each round takes longer, and the limit is longer than the comment says.

`startServer` has the same kind of cost. On a `BindException` it sleeps 500 ms, up to 40 times. A port that is released a few milliseconds after `server.stop()` still costs half a second, and that happens on every restart in `rewardIsRequiredCompletedDeletedAndCompletedAgainAfterServerDown`, `rewardsNotToReportAreCompletedInTheBackground` and twice in `completingOneRewardKeepsTheOthersRow`.

For `await`, I want the loop to stop sleeping while there is main-looper work to run. A helper will ask the shadow looper `isIdle()`. If nothing is due, it returns false without idling. Otherwise it calls `idle()` and returns true. When it returns true, `await` reads the condition again at once and does not sleep. Only when the looper had nothing to run does it sleep. That sleep starts at 1 ms and doubles up to 10 ms while nothing arrives, and it drops back to 1 ms as soon as the looper has work again. The longest pause stays at the present 10 ms, so a quiet wait never polls less often than it does today. A wait that is busy gets its answer in the round in which it lands.

I am not removing the sleep altogether. The conditions depend on threads the test does not drive: the stub server and the SDK's network work. A pure spin would only burn the CPU those threads need.

I am also not replacing polling with a latch in `check()`. Latches would suit `got[0] != null`, but most conditions here are server records and database rows that nothing signals. The single `await` has to keep serving all of them.

The limit becomes a wall-clock deadline of 20 s from the start of `await`. It is taken with `System.nanoTime()` and compared by subtraction, so it is safe against overflow. The assertion keeps its message "timed out", so a failure reads the same as before. The order in the loop stays the same: condition first, then the deadline, then idling. The condition is therefore never idled once more after it holds, and the comment that sets this apart from `LoginTestSupport.idleUntil` stays true.

For `startServer`, the first retry comes after 10 ms and the pause doubles up to the present 500 ms: 10, 20, 40, 80, 160, 320, then 500 each time. It gives up once a 20 s deadline has passed and rethrows the `BindException`, as the `i == 40` branch does today. A port freed quickly is taken within tens of milliseconds. A port that is really held by another run still gets about the same 20 s as before. The timeouts, pauses and limits become named constants at the top of the class, so both helpers share the 20 s figure. `TimeUnit` is needed for it, and `ShadowLooper` is needed to hold the shadow in the helper, so both get imports.

A few edge cases need thought. If something keeps the main looper permanently busy, `await` now loops without sleeping. It still ends at the deadline, so the test fails the same way, only sooner in CPU terms. In legacy looper mode the shadow's `isIdle()` probably still reports an empty scheduler, so the helper behaves the same there. If the deadline passes during the last bind pause, one more attempt follows before the exception is rethrown. That is harmless and mirrors the present "try, then check the count" order.

The conditions that read `rowStatus` are polled more often in quiet spells, up to about once a millisecond instead of once every 10. They already put the cheap in-memory server checks first, such as `server.isCompleted(MEMBER, 31, false) && ...`. Only the bare `rowStatus(31) == 2` wait queries the database on every round, which is acceptable for a local query.

Here are two concrete comparisons. When the check callback is posted while the loop sleeps, today it runs at the next idle, after up to 10 ms, and the condition is read after another 10 ms sleep. With the new loop the next round finds the looper busy, runs the callback and reads `got[0]` immediately. A restart that hits a busy port once costs 500 ms today and 10 ms afterwards. The time limit changes in kind: 2000 rounds that could each take 10 ms plus the idle become a firm 20 s.

No assertion changes. Every condition, code and state the tests check stays as it is, and the tests themselves need no new lines. Running them is the pinning test here. Waits that hold at once must still pass, such as `got[0] != null` right after the callback. The restarts must still bind, and the timeouts must still report "timed out". The comments on both helpers are updated, because "500 ms apart" and "2000 rounds of 10 ms" would no longer be true.

@@ -31,6 +31,7 @@
 import com.ixrorio.hsp.xdr.hsp13.response.Promotion;
 
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HSPCGPTest {
@@ -47,6 +49,20 @@
 	 * read by rowStatus.
 	 */
 	private static final long MEMBER = 700001L;
+
+	/** How long await and startServer keep trying before they give up: about 20 s of wall time. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/**
+	 * The shortest and longest pause of await after a round in which the main looper had nothing
+	 * to run; the pause doubles from the first to the second while nothing arrives.
+	 */
+	private static final long MIN_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 10;
+
+	/** The first and the longest pause between two attempts to bind the server's port. */
+	private static final long MIN_BIND_RETRY_MILLIS = 10;
+	private static final long MAX_BIND_RETRY_MILLIS = 500;
 
 	/**
 	 * One server per test; it may be stopped and started again within a test through startServer.
@@ -70,30 +86,53 @@
 	}
 
 	/**
-	 * Retries a busy port up to 41 attempts, 500 ms apart, so about 20 s; restarts inside a test
-	 * go through it too.
+	 * Retries a busy port for about 20 s, first after 10 ms and then after pauses that double up
+	 * to 500 ms, so a port released just after stop is bound again at once; restarts inside a
+	 * test go through it too.
 	 */
 	private void startServer() throws Exception {
-		for (int i = 0; ; i++) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = MIN_BIND_RETRY_MILLIS;
+		while (true) {
 			try {
 				server.start();
 				return;
 			} catch (BindException e) {
-				if (i == 40) throw e; // the port is busy (another run): wait a little
-				Thread.sleep(500);
+				// the port is busy (another run, or a stop that has not let it go yet): wait a little
+				if (System.nanoTime() - deadline >= 0) throw e;
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_BIND_RETRY_MILLIS);
 			}
 		}
 	}
 
-	/** Idles the main looper until the condition holds (at most 20 s). */
+	/** Idles the main looper until the condition holds (at most about 20 s of wall time). */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// At most 2000 rounds of 10 ms plus idling, so about 20 s; unlike
-		// LoginTestSupport.idleUntil it does not idle once more after the condition holds.
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 2000);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Unlike LoginTestSupport.idleUntil it does not idle once more after the condition holds.
+		// A round in which the main looper had work is followed by the next check at once, so a
+		// callback posted from a background thread is seen without a fixed sleep; only while the
+		// looper stays empty does it pause, from 1 ms doubling up to 10 ms.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = MIN_POLL_MILLIS;
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			if (idleMainLooper()) {
+				pause = MIN_POLL_MILLIS;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+	}
+
+	/** Runs what the main looper has due and tells whether there was anything to run. */
+	private static boolean idleMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle()) {
+			return false;
+		}
+		looper.idle();
+		return true;
 	}
 
 	/** Checks the promotion: {result, state}, asserting the answer came on the UI thread. */
